Sticker downloads write straight over the sticker file. If a fetch times out, fails part way or is cancelled, a previously good sticker is left truncated, while its old entry in sticker_info.json still describes it as valid. A server that reports a zero length but sends a body aborts the whole run before the record is saved. Every run also appends entries, so the record keeps growing with duplicates.

A sticker should only replace its file once it has been read to the end, and cancelling should stop within the current file. The record should hold one entry per sticker. down_completed should be true only when exactly the announced number of bytes arrives.

Today downloadStickers opens a FileOutputStream on the resolved sticker file before any bytes arrive. That constructor truncates whatever is already there. The body is then copied in 1024-byte chunks. When the read throws, for example when the connection drops, the IOException is caught and logged, and the loop moves on. The sticker file is left holding only the bytes that came before the failure. The streams are never closed on that path, because the close calls sit after the loop inside the same try.

That alone would be a nuisance. The record makes it worse. jsonData starts from the array already in sticker_info.json, and the entry for the new fetch is appended only after a full read. So after a failed re-download, the entry from the earlier successful run is still in the file and still says down_completed true, with the old name, size and update date. Take "a.png", fetched completely last time. This time the connection drops after 1024 bytes. Under the present lines, a.png is now 1024 bytes long, and its old entry still claims it is a finished sticker. Nothing in the record tells the truth about the file.

The completion check has its own trap. The percent is computed as (readLength * 100) / fileSize, a long divided by the int from getContentLength. If the server announces a length of 0 but still sends bytes, that division throws ArithmeticException. This is not an IOException, so it skips the inner catch and lands in the outer catch of downloadStickers. That ends the loop for every remaining sticker and skips the rewrite of sticker_info.json. Stickers already fetched in that run are on disk but never recorded.

Two smaller things follow from the same code. The length comes from connection, but the bytes come from url.openStream(), which opens a second connection that may answer differently. And the record only ever grows. The comment above downloadStickers admits that repeated runs record the same name more than once and relies on loadStickerInfo keeping the last one.

Cancellation is coarse as well. isCancelled() is checked only at the top of the sticker loop, so cancel(true) has to wait for the current file to finish or fail. If the thread is interrupted mid-read and the read throws, we are back to a truncated file.

I want one rule to hold throughout: a sticker file is only ever replaced by a complete read, and the record holds exactly one entry per name. The way I get there is to read into a sibling file named after the target with ".part" appended, in the same directory. Only after the stream has reached its end do I rename it over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old sticker or the new one, never a mix. I deliberately do not delete the target before renaming. If the rename fails, the old file is still there and the IOException I throw is logged like any other failure. Every path that does not install the part file deletes it in a finally block. That finally block also closes both streams through a small helper that logs a failed close instead of masking the original error.

I considered keeping the direct write and deleting the target on failure instead. That would avoid a corrupt file, but it would throw away a perfectly good previous copy just because a refresh failed. The old entry would then point at a missing file, which loadStickerInfo would silently drop. Writing beside the target and renaming keeps the last good version, which is what a failed or cancelled refresh should do.

The fetch moves into its own method, fetchSticker, which returns a Boolean. The value is null when a cancel cut the read short and nothing was installed. Otherwise it is the completion flag. It uses connection.getInputStream(), so the length and the bytes come from one connection. Inside the read loop, isCancelled() is checked after each chunk. A cancel returns null, and the finally block removes the part file. The caller records an entry only when the result is not null. A cancelled sticker therefore keeps its earlier file and its earlier entry, and the outer loop's existing check then stops at the next sticker.

The completion flag becomes fileSize > 0 && readLength == fileSize, with no division at all. For fileSize 2048 and 2048 bytes read, the old percent ends at 100 and the new comparison is true, so nothing changes. For fileSize -1 the old value was negative and the flag ended false; the new one is false too. For a zero announced length with a five-byte body, the old code threw out of the whole run. The new code installs the file and records it with down_completed false. The one real difference is a body longer than announced. For 2048 announced and 2050 read, the old integer percent was still 100, so the flag was true; now it is false. I think that is the honest answer, and the task says so.

For the record, I read the existing array into a LinkedHashMap keyed by optString("name"). A fetched sticker is put under its name, and the map is turned back into a JSONArray just before the single rewrite that already happens after the loop. LinkedHashMap keeps the first position of a name but takes the last value. Existing duplicates therefore collapse to the same entry loadStickerInfo would keep anyway, and a re-fetched sticker replaces its entry instead of adding a second one. The stored format stays exactly the same: an array of objects with name, size, updateDate and down_completed.

Some edge cases change. Elements that are not objects are not carried over, since optJSONObject gives null for them and they describe no sticker. If readJsonFile returns null, the old code would hit a NullPointerException on the first put, or on toString when nothing was fetched, and never rewrite the file. Now the record simply starts empty, and the stickers fetched in this run get written. Invalid names still take the early continue with a progress post, exactly as now. Progress is still posted once per sticker, fetched or not, so its count and order do not change for listeners.

The two comments that describe the old behaviour become false and need rewording. On cancelDownload, the comment says the loop only checks between stickers. Above downloadStickers, the comment describes appending. The class header and the in-loop cancel comment also get a clause on the new guarantees. The imports gain LinkedHashMap and Closeable. Nothing public changes: startDownload, cancelDownload, loadStickerInfo, getStickers, matchesSticker and the finished flag keep their signatures and their results.

A test should pin down several things. A read that throws after the first chunk leaves the original sticker bytes and its original entry intact, with no ".part" file left behind. Two successful runs for the same name leave one entry. A cancel during the read installs nothing and records nothing. A zero announced length with a body no longer prevents the record from being written. Exact, missing and excess lengths should give down_completed true, false and false respectively.

@@ -3,8 +3,9 @@
  * background. loadStickerInfo reads sticker_info.json from the sticker directory into the stickers
  * map, keeping only entries whose file still exists. startDownload stores the listener and
  * activity, then runs StickerDownloadTask. The task fetches each sticker PhotoReviewJson lists
- * into that directory, reports progress on the UI thread through the listener and rewrites the
- * json file. matchesSticker compares a listed sticker with a recorded one, and finished is a flag
+ * into that directory, putting a file in place only once it has been read to its end, reports
+ * progress on the UI thread through the listener and rewrites the json file with one entry per
+ * sticker. matchesSticker compares a listed sticker with a recorded one, and finished is a flag
  * callers set and read.
  */
 package com.renvadex.review.photo;
@@ -18,6 +19,7 @@
 import app.review.util.PhotoReviewUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,8 +157,9 @@
     }
     
     /**
-     * cancel(true) marks the task cancelled. The loop checks this only between stickers, so the
-     * file being fetched is finished or fails first.
+     * cancel(true) marks the task cancelled. The loop checks this between stickers and between the
+     * chunks of the sticker being fetched; a sticker cut off this way is discarded, and whatever
+     * file it would have replaced is kept.
      */
     public void cancelDownload()
     {
@@ -226,25 +230,98 @@
         }
         
         /**
-         * Starts from the existing json array and appends one object per fetched sticker, so
-         * repeated runs can record the same name more than once; loadStickerInfo then keeps the
-         * last.
+         * Fetches one sticker into a ".part" file beside the target and renames it over the target
+         * only after the body has been read to its end, so a failure or a cancel leaves any earlier
+         * copy untouched. The length and the bytes come from the same connection. Returns whether
+         * exactly the announced number of bytes arrived, or null when a cancel cut the read short
+         * and nothing was installed.
+         */
+        private Boolean fetchSticker(StickerInfo sticker, File stickerFile) throws IOException
+        {
+            File partFile = new File(stickerFile.getPath() + ".part");
+            URL url = new URL(sticker.getUrl());
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(4000);
+            connection.setReadTimeout(4000);
+            connection.connect();
+            // getContentLength returns -1 when the server sends no length.
+            int fileSize = connection.getContentLength();
+            long readLength = 0;
+            boolean installed = false;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
+                byte[] data = new byte[1024];
+                int count = 0;
+                while ((count = input.read(data)) != -1) {
+                    // A cancel stops the read between chunks; the part file is dropped below.
+                    if (isCancelled())
+                        return null;
+                    readLength += count;
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                output.close();
+                output = null;
+                // Within one directory the rename replaces the old file in one step, and when it
+                // fails the old file is still in place.
+                if (!partFile.renameTo(stickerFile))
+                    throw new IOException("Cannot install sticker: " + sticker.getName());
+                installed = true;
+            } finally {
+                closeStream(output);
+                closeStream(input);
+                if (!installed)
+                    partFile.delete();
+            }
+            // Complete means exactly the announced number of bytes arrived. An unknown or zero
+            // length never counts as complete, and no division is needed.
+            return fileSize > 0 && readLength == fileSize;
+        }
+        
+        private void closeStream(Closeable stream)
+        {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                AppLogger.logError(TAG, e);
+            }
+        }
+        
+        /**
+         * Starts from the entries already recorded in the json file and puts one entry per fetched
+         * sticker under its name, so a sticker fetched again replaces its earlier entry instead of
+         * adding a second one. A sticker that is not fetched keeps whatever entry it had.
          */
         private void downloadStickers()
         {
             try {
                 File file = new File(PhotoReviewUtils.getStickerDirPath() + "sticker_info.json");
-                JSONArray jsonData;
+                // One entry per name. A later entry with the same name replaces an earlier one but
+                // keeps its position, as loadStickerInfo also keeps the last. An unreadable file
+                // starts the record empty, and an element that is not an object holds no sticker
+                // and is not carried over.
+                LinkedHashMap<String, JSONObject> recorded = new LinkedHashMap<String, JSONObject>();
                 if (file.exists()) {
-                    jsonData = PhotoReviewJson.getInstance().readJsonFile(PhotoReviewUtils.getStickerDirPath() + "sticker_info.json");
-                } else {
-                    jsonData = new JSONArray();    
+                    JSONArray existing = PhotoReviewJson.getInstance().readJsonFile(PhotoReviewUtils.getStickerDirPath() + "sticker_info.json");
+                    if (existing != null) {
+                        for (int i = 0; i < existing.length(); i++) {
+                            JSONObject entry = existing.optJSONObject(i);
+                            if (entry != null)
+                                recorded.put(entry.optString("name"), entry);
+                        }
+                    }
                 }
                 ArrayList<StickerInfo> stickerList = PhotoReviewJson.getInstance().getStickers();
                 // Progress is reported as 1..n after each file finishes or is skipped.
                 int index = 1;
                 for (StickerInfo sticker : stickerList) {
-                    // A cancel stops the loop; the stickers fetched so far are still recorded.
+                    // A cancel stops the loop; the stickers fetched so far are still recorded,
+                    // while one cut off part way is not.
                     if (isCancelled())
                         break;
                     final int current = index;
@@ -255,52 +332,22 @@
                         ++index;
                         continue;
                     }
-                    // A sticker that fails, e.g. on a timeout, is logged and counted like a skipped
-                    // one, so the others are still fetched and the file is still written.
+                    // A sticker that fails, e.g. on a timeout, is logged, and one cut off by a
+                    // cancel is dropped; both are counted like a skipped one, so the others are
+                    // still fetched and the file is still written. Either way its earlier file
+                    // and entry stay.
                     try {
-                        // The content length comes from this connection, while the bytes are read
-                        // from url.openStream(), which opens a second connection.
-                        URL url = new URL(sticker.getUrl());
-                        URLConnection connection = url.openConnection();
-                        connection.setConnectTimeout(4000);
-                        connection.setReadTimeout(4000);
-                        connection.connect();
-                        // getContentLength returns -1 when the server sends no length.
-                        int fileSize = connection.getContentLength();
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        byte[] data = new byte[1024];
-                        long readLength = 0;
-                        int count = 0;
-                        OutputStream output = new FileOutputStream(stickerFile);
-                        boolean isDownloadCompleted = false;
-                        while ((count = input.read(data)) != -1) {
-                            readLength += count;
-                            // This is the percent read so far. For example, with fileSize 2048,
-                            // the first 1024-byte chunk gives 50 and the second gives 100, which
-                            // sets the flag. With fileSize -1 the value is negative, so the flag
-                            // ends false.
-                            int currentCount = (int)((readLength * 100) / fileSize);
-                            // Only the last chunk decides the flag. A value above 100, when more
-                            // bytes arrive than announced, leaves the previous value.
-                            if (currentCount == 100) 
-                                isDownloadCompleted = true;
-                            else if (currentCount < 100)
-                                isDownloadCompleted = false;
-                        
-                            output.write(data, 0, count);
+                        Boolean isDownloadCompleted = fetchSticker(sticker, stickerFile);
+                        // The entry is recorded only after the sticker has been put in place, so
+                        // a sticker whose read throws or is cancelled is not recorded.
+                        if (isDownloadCompleted != null) {
+                            JSONObject item = new JSONObject();
+                            item.put("name", sticker.getName());
+                            item.put("size", sticker.getSize());
+                            item.put("updateDate", sticker.getUpdateDate());
+                            item.put("down_completed", isDownloadCompleted.booleanValue());
+                            recorded.put(sticker.getName(), item);
                         }
-                        // The entry is appended only after the whole body has been read, so a
-                        // sticker whose read throws is not recorded.
-                        JSONObject item = new JSONObject();
-                        item.put("name", sticker.getName());
-                        item.put("size", sticker.getSize());
-                        item.put("updateDate", sticker.getUpdateDate());
-                        item.put("down_completed", isDownloadCompleted);
-                        jsonData.put(item);
-
-                        output.flush();
-                        output.close();
-                        input.close();
                     } catch (IOException e) {
                         AppLogger.logError(TAG, e);
                     }
@@ -317,7 +364,10 @@
                     });
                     ++index;
                 }
-                // The file is rewritten once after the loop.
+                // The file is rewritten once after the loop, with one entry per name.
+                JSONArray jsonData = new JSONArray();
+                for (JSONObject entry : recorded.values())
+                    jsonData.put(entry);
                 String fileContents = jsonData.toString();
     
                 try {
